The set can only be filled through storeField with a raw tag and an untyped value, and it offers no way to read entries back. A caller has to assemble tags by hand and choose the matching boxed type. A mismatch, such as a Long under a length-delimited tag, a null value, field number 0 or wire type 4, is accepted silently and only fails later when the set is sized or written. Callers need typed ways to add and read entries by field number, so that every stored entry is one the set can encode, and bad input is rejected when it is added.

Today the set has one way in, storeField(int tag, Object value), and no way out except getSerializedSize, writeTo, equals and hashCode. storeField appends the tag and value after checking only isMutable. It does not check that the low three bits of the tag name a wire type the set understands, that the field number is in range, or that the value has the boxed type that wire type needs. The class comment spells out the contract: wire types 0 and 1 hold a Long, 2 a ByteString, 3 a nested UnknownFieldSetLite and 5 an Integer. Nothing in the code enforces it at the point of insertion.

The cost of that gap shows up far from the mistake. Take storeField(42, Long.valueOf(150)). Tag 42 is field 5 with wire type 2, so getSerializedSize later runs the case 2 branch and casts the Long to ByteString, which throws ClassCastException. storeField(40, null) is accepted too, and sizing then fails with a NullPointerException while unboxing. A tag with wire type 4, 6 or 7 goes into the default branch of getSerializedSize, which calls throwIllegalStateCause. The same tag in writeTo stops the loop and leaves later entries unwritten. In each case the stack trace points at serialization and not at the code that stored the bad entry.

There is no read side at all. A caller who wants the varint values stored under field 5 has to scan tags and objects directly, shift and mask the tags, respect count rather than the array length, and cast the values. That is exactly the bookkeeping the class should own.

My plan is a typed surface on top of the existing storage: addVarint, addFixed64, addLengthDelimited, addGroup and addFixed32 for writing, and hasField, getVarintValues, getFixed64Values, getFixed32Values, getLengthDelimitedValues and getGroupValues for reading. Each adder builds its tag from a field number and a fixed wire type constant, and boxes or checks the value before handing off to storeField. Every entry an adder produces is therefore one that the switch statements in getSerializedSize and writeTo can handle.

I route the adders through storeField instead of writing into tags and objects directly. The isMutable check, the call to throwUnsupported, the growth through ensureCapacity and the count update then stay in one place. It also means the shared DEFAULT_INSTANCE refuses the typed adders the same way it refuses storeField, so that comment only needs widening. I also considered tightening storeField itself to reject bad wire types or value types. I am leaving it alone: it is public, other code probably relies on its current acceptance, and the task asks for new typed entry points, not a change to what the existing call throws. The comments in the two default branches can now say that only a raw storeField call can reach them.

Field numbers are checked in one private helper. The valid range is 1 through 0x1FFFFFFF, because a tag keeps three bits for the wire type. Anything outside that range throws IllegalArgumentException with the offending number, and 0 and 536870912 are both rejected. One edge needs care at the top of the range. 0x1FFFFFFF << 3 is 0xFFFFFFF8, which is -8 as an int, so the tag is negative. That is harmless, because getSerializedSize and writeTo already derive the field number with tag >>> 3, and an unsigned shift of -8 gives back 0x1FFFFFFF. The readers compare whole tags for equality, so the sign does not matter there either. I note this in a comment next to the shift so that nobody "fixes" it by switching to >>.

For the object-valued adders, a null ByteString or a null group throws NullPointerException naming the parameter, instead of failing inside getSerializedSize later. addGroup also refuses the set itself as its own group. Without that check, getSerializedSize would recurse into itself until the stack overflows, and so would writeTo. Longer cycles through intermediate sets are not caught. Detecting them would mean walking the whole nested graph on every insert, while a direct self-reference can be spotted with a single comparison. The nested set is kept by reference, like storeField keeps it, and the javadoc says so.

Validation runs before storeField, so its order is fixed. On an immutable set, addVarint(0, 1L) throws IllegalArgumentException before the mutability check is reached, while addVarint(1, 1L) reaches throwUnsupported. A test should pin down that order, and also that a rejected call leaves count unchanged.

The readers match on the exact tag, meaning field number plus wire type. So getVarintValues(5) returns only the wire type 0 entries for field 5 and skips a fixed64 entry stored under the same number. hasField is the one reader that ignores wire type, and it reports whether any live entry carries the number. All readers loop only up to count, matching the class's rule that slots past count are dead. The primitive readers count matches first and then fill an exact-size long[] or int[]. The object readers fill an ArrayList sized the same way and return it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to alter the set, although nested groups returned by getGroupValues are the live instances. If raw storeField left a mismatched value under a typed tag, the readers throw ClassCastException, which is the same failure sizing would hit.

Two examples. Under the present lines, storing field 5 with the value 150 means calling storeField(40, Long.valueOf(150)), and reading it back means scanning the arrays by hand. Under the new lines, addVarint(5, 150L) stores tag 40 with a boxed 150 through storeField, getVarintValues(5) returns a one-element array holding 150, getFixed64Values(5) returns an empty array, and hasField(5) is true. In the second example, addLengthDelimited(5, null) throws NullPointerException("value") and count stays where it was. The equivalent raw call would have been accepted and blown up on the next getSerializedSize.

Sizing is still memoized in memoizedSerializedSize, and storeField does not reset it. The adders inherit that existing behaviour: a set should be finished before it is sized. I am not changing that here, because it concerns storeField's contract rather than the typed surface.

Apart from the new methods, the only other changes are imports for ArrayList, Collections and List, private constants for the wire types and the maximum field number, and comment updates in the class header, the static initialiser, storeField and the two default branches. equals, hashCode, ensureCapacity, the constructor and the encoding paths stay exactly as they are.

Tests should cover the following. Each adder paired with its reader returns values in insertion order. Field number 0x1FFFFFFF round-trips, and the set still sizes and writes it. Invalid field numbers are rejected by both adders and readers. Null values and self-groups are rejected. The returned lists are unmodifiable. Adders on DEFAULT_INSTANCE reach throwUnsupported. A set built only through the adders sizes without error and compares equal to one built with the equivalent raw storeField calls.

@@ -5,6 +5,9 @@
  * according to its wire type. equals and hashCode look only at the first count entries, in order.
  * Wire types 0 and 1 hold a Long, 2 a ByteString, 3 a nested UnknownFieldSetLite and 5 an Integer,
  * and any other wire type fails.
+ * The typed add methods build the tag from a field number and always store the matching value
+ * type, so only raw storeField calls can hold entries the encoder rejects. The typed get methods
+ * read live entries back by field number and wire type.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnknownFieldSetLite {
     /**
@@ -29,10 +35,21 @@
     public Object[] objects;
     public boolean isMutable;
     public static final UnknownFieldSetLite DEFAULT_INSTANCE;
+    /**
+     * Wire types understood by getSerializedSize and writeTo. The typed add and get methods build
+     * tags only from these, so they never produce 4, 6 or 7.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    /** The largest field number that fits in a tag next to the 3 wire type bits. */
+    private static final int MAX_FIELD_NUMBER = 0x1FFFFFFF;
 
     static {
-        // The shared empty instance is immutable, so storeField on it fails. newInstance instead
-        // gives a mutable set with room for 8 entries.
+        // The shared empty instance is immutable, so storeField and the typed add methods fail on
+        // it. newInstance instead gives a mutable set with room for 8 entries.
         DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     }
 
@@ -46,6 +63,18 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if(fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        checkFieldNumber(fieldNumber);
+        // The largest field number shifts into the sign bit; tag >>> 3 still recovers it.
+        return fieldNumber << 3 | wireType;
     }
 
     public final int getSerializedSize() {
@@ -92,7 +121,8 @@
                 }
                 default: {
                     // Wire types 4, 6 and 7 reach this branch; the return runs only if
-                    // throwIllegalStateCause returns.
+                    // throwIllegalStateCause returns. Only a raw storeField call can store such a
+                    // tag; the typed add methods never do.
                     MultiPlayerCallbacks.throwIllegalStateCause(zzamd.a());
                     return 0;
                 }
@@ -122,7 +152,8 @@
 
     public final void storeField(int tag, Object value) {
         // An immutable set refuses writes through throwUnsupported, and the return leaves the
-        // arrays untouched if that call returns.
+        // arrays untouched if that call returns. The typed add methods all end up here, so they
+        // share this check and the growth through ensureCapacity.
         if(!this.isMutable) {
             MultiPlayerCallbacks.throwUnsupported();
             return;
@@ -133,6 +164,46 @@
         currentTags[position] = tag;
         this.objects[position] = value;
         this.count = position + 1;
+    }
+
+    /**
+     * Appends a varint field. The value is stored as a Long, as getSerializedSize and writeTo
+     * expect for wire type 0.
+     */
+    public final void addVarint(int fieldNumber, long value) {
+        this.storeField(makeTag(fieldNumber, WIRE_TYPE_VARINT), Long.valueOf(value));
+    }
+
+    /** Appends a fixed64 field, stored as a Long under wire type 1. */
+    public final void addFixed64(int fieldNumber, long value) {
+        this.storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /** Appends a length-delimited field, stored as a ByteString under wire type 2. */
+    public final void addLengthDelimited(int fieldNumber, ByteString value) {
+        if(value == null) {
+            throw new NullPointerException("value");
+        }
+        this.storeField(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
+    }
+
+    /**
+     * Appends a group field holding a nested set under wire type 3. The nested set is kept by
+     * reference, not copied, and may not be this set itself.
+     */
+    public final void addGroup(int fieldNumber, UnknownFieldSetLite group) {
+        if(group == null) {
+            throw new NullPointerException("group");
+        }
+        if(group == this) {
+            throw new IllegalArgumentException("A set cannot be a group of itself");
+        }
+        this.storeField(makeTag(fieldNumber, WIRE_TYPE_START_GROUP), group);
+    }
+
+    /** Appends a fixed32 field, stored as an Integer under wire type 5. */
+    public final void addFixed32(int fieldNumber, int value) {
+        this.storeField(makeTag(fieldNumber, WIRE_TYPE_FIXED32), Integer.valueOf(value));
     }
 
     public final void writeTo(com.google.android.gms.internal.firebase_auth_api.g writer) throws IOException {
@@ -169,7 +240,8 @@
                     break;
                 }
                 default: {
-                    // An unknown wire type ends the loop, leaving later entries unwritten.
+                    // An unknown wire type ends the loop, leaving later entries unwritten. Only a
+                    // raw storeField call can store one; the typed add methods never do.
                     ErrorLogger.fail(zzamd.a());
                     return;
                 }
@@ -231,4 +303,82 @@
         }
         return combined + objectsHash;
     }
+
+    /** Reports whether any live entry, of any wire type, carries the given field number. */
+    public final boolean hasField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        for(int index = 0; index < this.count; ++index) {
+            if(this.tags[index] >>> 3 == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the varint values stored under the field number, in insertion order. */
+    public final long[] getVarintValues(int fieldNumber) {
+        return this.collectLongs(makeTag(fieldNumber, WIRE_TYPE_VARINT));
+    }
+
+    /** Returns the fixed64 values stored under the field number, in insertion order. */
+    public final long[] getFixed64Values(int fieldNumber) {
+        return this.collectLongs(makeTag(fieldNumber, WIRE_TYPE_FIXED64));
+    }
+
+    /** Returns the fixed32 values stored under the field number, in insertion order. */
+    public final int[] getFixed32Values(int fieldNumber) {
+        int tag = makeTag(fieldNumber, WIRE_TYPE_FIXED32);
+        int[] values = new int[this.countEntries(tag)];
+        int position = 0;
+        for(int index = 0; index < this.count; ++index) {
+            if(this.tags[index] == tag) {
+                values[position++] = ((int)(((Integer)this.objects[index])));
+            }
+        }
+        return values;
+    }
+
+    /** Returns an unmodifiable list of the length-delimited values under the field number. */
+    public final List<ByteString> getLengthDelimitedValues(int fieldNumber) {
+        return this.collectObjects(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), ByteString.class);
+    }
+
+    /**
+     * Returns an unmodifiable list of the nested sets stored as groups under the field number. The
+     * list is a snapshot, but the nested sets in it are the live instances.
+     */
+    public final List<UnknownFieldSetLite> getGroupValues(int fieldNumber) {
+        return this.collectObjects(makeTag(fieldNumber, WIRE_TYPE_START_GROUP), UnknownFieldSetLite.class);
+    }
+
+    private int countEntries(int tag) {
+        int matches = 0;
+        for(int index = 0; index < this.count; ++index) {
+            if(this.tags[index] == tag) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    private long[] collectLongs(int tag) {
+        long[] values = new long[this.countEntries(tag)];
+        int position = 0;
+        for(int index = 0; index < this.count; ++index) {
+            if(this.tags[index] == tag) {
+                values[position++] = ((long)(((Long)this.objects[index])));
+            }
+        }
+        return values;
+    }
+
+    private <T> List<T> collectObjects(int tag, Class<T> type) {
+        List<T> values = new ArrayList<T>(this.countEntries(tag));
+        for(int index = 0; index < this.count; ++index) {
+            if(this.tags[index] == tag) {
+                values.add(type.cast(this.objects[index]));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
